Every price in the elect grid is shown with a hard-coded "￥" in front of it, so a page that lists goods in another currency, or that shows bare numbers, cannot use this adapter. The prefix should be configurable per adapter, with the yuan sign kept as the default.

Right now `getView` builds the price text for `tv_content` by joining the literal "￥" with `obj.getPrice()`. Name, image and click dispatch are all driven by the item and the listeners, but the currency sign is fixed in code. A caller that builds one adapter per page has no way to change it short of subclassing and overriding the whole `getView`.

I want to add a per-instance `pricePrefix` field that starts as "￥", with a getter and setter next to the existing listener accessors. I am not adding it as a constructor argument. The existing three-argument constructor is what the pager adapter calls, and it must keep compiling and keep showing yuan. A setter fits the way `setOnSaleClickListener` is already attached after construction. A resource string is another option, but it would fix one value for the whole app, and the point here is a per-adapter choice.

A null prefix has to mean something sensible, and it should not print "null". I let null mean no prefix at all, so the cell shows `String.valueOf(obj.getPrice())` on its own. The setter does not refresh the grid. The prefix is read every time `getView` binds a cell, so a caller that changes it after the grid is shown has to refresh the adapter itself. The setter comment says so. Click handling, the `page` field and the view ids stay as they are.

Take an item whose price is 12.50. Today the cell reads "￥12.50". After the change, with no setter call, it still reads "￥12.50". After `setPricePrefix("$")` it reads "$12.50", and after `setPricePrefix(null)` it reads "12.50". A test should cover the default text, a custom prefix, and the null case, and should check that recycled convert views pick up the current prefix.

@@ -28,6 +28,10 @@
 	 */
 	private int page;
 	private OnSaleClickListener onSaleClickListener;
+	/**
+	 * Text shown before each price. Defaults to the yuan sign; null shows the bare price.
+	 */
+	private String pricePrefix = "￥";
 
 	public ElectAdapter(Context context, ArrayList<LinkGoodsObj> list, int page) {
 		super(context, list, R.drawable.def_product);
@@ -40,6 +44,18 @@
 
 	public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
 		this.onSaleClickListener = onSaleClickListener;
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	/**
+	 * Sets the text placed before each price; null drops the prefix. Cells bound earlier keep
+	 * their old text until the adapter is refreshed.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,7 +80,8 @@
 		LinkGoodsObj obj = mList.get(position);
 		holder.tv_title.setText(obj.getGoods_name());
 		displayImage(holder.iv_img, obj.getImg_url());
-		holder.tv_content.setText("￥" + obj.getPrice());
+		holder.tv_content.setText(pricePrefix == null ? String.valueOf(obj.getPrice())
+				: pricePrefix + obj.getPrice());
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
